When the student result screen is recreated, for example after a rotation or after the system has reclaimed the process, it adds fresh copies of the analysis and evaluation tabs on top of the ones the system has already restored. The old copies can never be hidden again, so their content shows through behind the selected tab, and every further recreation adds more. A recreated screen should hold each tab at most once, reuse the restored ones and open on the tab that was selected before. A first launch should still open on the analysis tab.

The screen has two tabs, each backed by a fragment held in a field, and showTab builds a fragment only when its field is null. That test is right for switching within one activity instance, but it treats an empty field as proof that no fragment exists. After a recreation this is false. super.onCreate is given savedInstanceState, and from it the support fragment manager rebuilds every fragment that was in the container, while the two fields of the new activity object start out null.

What follows is mechanical. The end of the setup code attaches the listener and checks btnAnalysis, the callback reaches showTab, the null test on analysisFragment succeeds, and a second FragmentStudentAnalysis goes into R.id.fl_evaluationAnalysis beside the restored one. From then on the field points at the new copy. The hide calls work through the fields, so nothing in the class can reach the restored copy any more, and it stays in the container whichever tab the user picks.

The root cause is therefore that the activity loses its link to fragments that outlive it. Both add calls pass only a container and a fragment, so there is no name by which to ask for either one later. I want to give each fragment a tag when it is added, and to fill the fields from the fragment manager by those tags before any button is checked. The null test in showTab then means what it was meant to mean.

The code hints at a cheaper lookup, by container id, but both fragments share the one container, so that lookup can return only one of them and does not tell me which I get. Another route is to store references with putFragment, but that throws for a fragment the manager does not hold yet, and the transactions here are executed later than they are committed. Tags are saved along with the fragment itself and need no bookkeeping of mine.

I also decide against discarding the restored fragments, or hiding the saved state from super.onCreate so that they are never rebuilt. Either would stop the overlap, but it would throw away whatever the two fragments have kept, and the class comment says outright that keeping their state is the point of hiding and showing them. Reusing what the system has already rebuilt fits that intent, and it also avoids building each tab's content twice.

The second half of the problem is which tab to open. Today btnAnalysis is checked on every start, recreated or not. The radio buttons probably get their checked state back from the view hierarchy afterwards, so the evaluation tab may well end up selected, but only after the analysis tab has been asked for first. I would rather select the right button once than rely on a later correction, so the activity saves whether btnEvaluation is checked and reads that back during setup.

I store this as a boolean and not as the id of the checked button. Resource ids are assigned at build time, and saved state can in principle meet a newer build of the app, where an old number may mean a different view. With two tabs a flag says everything, and its false default leads to the analysis tab, which is also the right answer when there is no saved state at all.

Take a recreation with the analysis tab open and the evaluation tab never visited. Under the present lines the manager restores one FragmentStudentAnalysis, the field is null, showTab adds another, and the container holds two. With the lookup in place, the field receives the restored instance, the null test fails, and the container still holds one. The evaluation lookup returns null, so that tab is created on its first selection, as it is now.

Now take a recreation with both tabs visited and evaluation selected. Today two fragments come back, checking btnAnalysis adds a third, and if the buttons' own state then selects evaluation, a fourth follows, with the two restored ones out of reach. With the change both fields are filled, the flag reads true, btnEvaluation is checked, and showTab hides the restored analysis fragment and brings the restored evaluation fragment forward. The count stays at two however often the screen is recreated.

Order matters in the setup. The lookup has to come after super.onCreate, which does the restoring, and before the listener can run, because the first check already goes through showTab. I therefore take the tab part out of initView and put it in a step of its own that onCreate calls right after it; the intent values handed to newInstance are still read beforehand. The listener is still attached before a button is checked, since that check is what opens the first tab.

One edge remains with switches made after the state has been saved, for instance when an event selects the evaluation tab while the activity is in the background. The flag was then written as false and the new fragment is not in the saved state, so the screen comes back on the analysis tab with no evaluation fragment. The two halves agree with each other, and the tab is simply created when selected. Should the flag ever be true without a restored fragment, showTab creates one as well.

ActivityStudentGrade starts this screen with an explicit intent naming the class, and that stays valid because no extra and no public member changes. A test should recreate the activity with each tab selected and check that the container holds one fragment per visited tab, that they carry the expected tags, and that the same button is checked as before. A plain first start should be pinned too: analysis checked, one fragment present. The comments that describe the setup and the lazily filled fields have to be adjusted, because they tell only the first-launch story.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's exam result with two switchable tabs: an analysis fragment and an evaluation
  * fragment. initView reads the student, exam and score data from the launching intent and fills in
- * the name, score line and avatar. It then checks the analysis button, whose change callback
- * builds the first tab through showTab. showTab creates each fragment on first use and afterwards
- * only hides and shows it, so both keep their state across switches. Two EventBus handlers either
- * switch to the evaluation tab or close the screen.
+ * the name, score line and avatar. initTabs then picks up the tab fragments that were restored with
+ * a recreated activity and checks the button of the tab to open, whose change callback brings up
+ * that tab through showTab. showTab creates each fragment on first use and afterwards only hides
+ * and shows it, so both keep their state across switches and are reused after a recreation. Two
+ * EventBus handlers either switch to the evaluation tab or close the screen.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -42,6 +43,17 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ActivityEvaluationAnalysis extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which showTab adds the two fragments, so that initTabs can find the restored
+     * instances after the activity has been recreated.
+     */
+    private static final String TAG_ANALYSIS = "tab_analysis";
+    private static final String TAG_EVALUATION = "tab_evaluation";
+    /**
+     * Saved-state key; true when the evaluation tab was the selected one.
+     */
+    private static final String KEY_EVALUATION_SELECTED = "EVALUATION_SELECTED";
+
     @InjectView(R.id.rl_left)
     RelativeLayout rlLeft;
 
@@ -77,7 +89,8 @@
     private boolean isError;
     private boolean isOffline;
     /**
-     * Created lazily by showTab and then reused; null until its tab is first selected.
+     * Created lazily by showTab and then reused; null until its tab is first selected. In a
+     * recreated activity initTabs sets it to the restored instance, if there is one.
      */
     private FragmentStudentEvaluation evaluationFragment;
     private FragmentStudentAnalysis analysisFragment;
@@ -91,6 +104,14 @@
         setContentView(R.layout.activity_evaluation_analysis);
         ButterKnife.inject(this);
         initView();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flag and not as a view id, because ids may differ between builds.
+        outState.putBoolean(KEY_EVALUATION_SELECTED, btnEvaluation.isChecked());
     }
 
     @Override
@@ -174,11 +195,31 @@
             tvStugrade.setTextColor(getResources().getColor(ScoreColors.getScoreColor((float) (score / totalScore))));
         }
         loadUserFace();
-
-        // The listener is attached before the analysis button is checked, so the check fires
-        // onCheckedChanged and showTab builds the first fragment.
+    }
+
+    /**
+     * Opens the tab that was selected before a recreation, or the analysis tab on a first start.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        // The fragment manager has already restored the fragments of a recreated activity. They
+        // are taken over here, so that showTab does not add a second copy on top of them. On a
+        // first start both lookups give null.
+        analysisFragment = (FragmentStudentAnalysis) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ANALYSIS);
+        evaluationFragment = (FragmentStudentEvaluation) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EVALUATION);
+
+        boolean evaluationSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EVALUATION_SELECTED, false);
+
+        // The listener is attached before a button is checked, so the check fires
+        // onCheckedChanged and showTab brings up the fragment.
         segmentGroup.setOnCheckedChangeListener(this);
-        btnAnalysis.setChecked(true);
+        if (evaluationSelected) {
+            btnEvaluation.setChecked(true);
+        } else {
+            btnAnalysis.setChecked(true);
+        }
     }
 
     /**
@@ -212,9 +253,10 @@
                 }
                 if (analysisFragment == null) {
                     // On first selection the fragment is created from the intent data and added to
-                    // the container; later selections find it non-null and only show it.
+                    // the container under its tag; later selections, also those in a recreated
+                    // activity, find it non-null and only show it.
                     analysisFragment = FragmentStudentAnalysis.newInstance(userId, examId, examVirtualSetId, isError, isOffline);
-                    fragmentTransaction.add(R.id.fl_evaluationAnalysis, analysisFragment);
+                    fragmentTransaction.add(R.id.fl_evaluationAnalysis, analysisFragment, TAG_ANALYSIS);
                     willShowFragment = analysisFragment;
                 }
                 break;
@@ -225,7 +267,7 @@
                 }
                 if (evaluationFragment == null) {
                     evaluationFragment = FragmentStudentEvaluation.newInstance(userId, examVirtualSetId);
-                    fragmentTransaction.add(R.id.fl_evaluationAnalysis, evaluationFragment);
+                    fragmentTransaction.add(R.id.fl_evaluationAnalysis, evaluationFragment, TAG_EVALUATION);
                     willShowFragment = evaluationFragment;
                 }
                 break;
